Deleting a digit from one of the OTP boxes leaves the cursor in the box that has just become empty, so a further backspace does nothing and the user has to tap each earlier box to correct a code. Focus already moves forward while digits are typed, and deletion should work the same way in reverse: emptying a box by hand takes the user to the end of the previous box, and the first box keeps focus. A digit typed right after that should land in the emptied box. When it completes the code, that code must be sent for verification only once.

The watcher only helps in one direction. When a box holds a single character, focus moves to the next box, but `onTextChanged` merely builds an unused string, and nothing moves focus when a box becomes empty. The cursor therefore stays in the empty box. Another backspace there changes no text, so no watcher callback runs at all, and the user has to tap the previous box to go on.

The fix belongs in the text callbacks, because the deletion that empties a box is a text change that this watcher already receives. A key listener for backspace is the obvious alternative, but soft keyboards are not obliged to send key events for deletions, so it would be unreliable. `onTextChanged` is the right place to recognise the deletion, since `before` tells me how many characters were replaced. `afterTextChanged` only receives the resulting text. I keep the answer in a private `digitDeleted` field and act on it in `afterTextChanged`, where the forward movement already happens.

Not every emptied box is a user's deletion. A failed verification also clears the boxes from code, and `agreedToTerms` is the flag that marks that period, so I require it to be false. I also require `texts[index].hasFocus()`, so that any other code that clears a box the user is not in cannot move the cursor. Requiring `before > 0` excludes setting an empty box to empty again. The flag's name does not suggest this use, but renaming it would affect the activity, so I only extend the header comment that explains it.

Take boxes holding 1, 2, 3, 4, 5 and 6 with the cursor in box six. On backspace, `onTextChanged` gets `before` equal to 1 and an empty `s`. Today the cursor stays in box six, and a second backspace has no effect. With the change, `digitDeleted` is true and `index` is 5, so focus goes to `texts[4]` with the cursor behind the "5". A second backspace then deletes the "5" and moves on to box four.

The cursor position matters for the opposite case, where the user deletes one wrong digit and types the right one. After the "6" is deleted, typing "7" gives box five the text "57". The existing two-character split writes "5" back to box five and "7" to box six, which is exactly the wanted result. If the cursor stood in front of the "5", the text would be "75" and the digits would end up swapped. Both paths need the cursor at the end, so I put the selection and focus calls into one small helper, `focusAtEnd`, and use it in the split as well.

That path exposes a problem in the split. Writing "7" to box six fires that box's watcher, which finds a complete code and sends it. The outer call does not stop after the split, so it goes on to read the same six boxes and sends 123457 a second time. Two successful responses would probably advance the form twice. Moving back after a deletion makes this sequence common, so the split now returns once focus is set. The watcher of the next box has already handled the error state or the verification by then.

The return sits inside the `index + 1 < texts.size` check, so two characters in the last box are treated as they are today. Typing over a digit in a code that is already complete can still send more than one request, because each `setText` in the split fires a watcher while all six boxes are filled. It sends one fewer than before, and I leave the rest alone.

I move back exactly one box, even if that box is empty, because a gap is where the next digit is most likely wanted. Tests should pin down that deleting in box six focuses box five with the cursor at the end, that deleting in box one keeps focus there, that clearing boxes while `agreedToTerms` is true moves nothing, and that deleting "6" and typing "7" calls `verifyOtp` once with 123457.

@@ -1,10 +1,11 @@
 /*
- * Watches one of six one-character OTP boxes, moving focus forward as digits are typed and
- * spreading pasted text across the boxes. After each change it reads all six boxes by view id.
+ * Watches one of six one-character OTP boxes, moving focus forward as digits are typed, moving it
+ * back when a digit is deleted, and spreading pasted text across the boxes. Once each box holds
+ * at most its own digit, it reads all six boxes by view id.
  * While the code is incomplete it clears the error state, and once all six boxes are filled it
  * sends the code with the form's telephone and email for verification. The agreedToTerms flag on
- * the activity is shared by all six watchers, and it suppresses their error reset while a failed
- * verification clears the boxes.
+ * the activity is shared by all six watchers, and it suppresses their error reset and their
+ * backward focus moves while a failed verification clears the boxes.
  */
 package com.pribeza.finsamobile
 
@@ -19,15 +20,36 @@
 
 class OtpTextWatcher(private val index: Int, private val texts: Array<TextInputEditText>, private val activity: OnboardingActivity) :
     TextWatcher {
+    // Set by onTextChanged for the afterTextChanged call that follows it: true when the user has
+    // just emptied this box.
+    private var digitDeleted = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         val source = "$s"
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val source = "$s"
+        // Only emptying the focused box counts as a deletion by the user. Boxes that are cleared
+        // from code after a failed verification must not move the focus.
+        digitDeleted = before > 0 && s.isNullOrEmpty() &&
+                texts[index].hasFocus() && !activity.agreedToTerms
+    }
+
+    // Places the cursor behind the digit that the box may already hold, so that a backspace deletes
+    // that digit and a newly typed one follows it.
+    private fun focusAtEnd(box: TextInputEditText) {
+        box.setSelection(box.text?.length ?: 0)
+        box.requestFocus()
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Deleting a digit moves focus to the previous box, so repeated backspaces clear the code
+        // from right to left; the first box keeps focus. If the previous box holds a digit, the
+        // next typed digit is moved to the emptied box by the two-character split below.
+        if (digitDeleted && index > 0) {
+            focusAtEnd(texts[index - 1])
+        }
+
         // A single character means the box is filled, so focus moves to the next box; the last box
         // keeps focus.
         if (s?.length == 1) {
@@ -55,8 +77,10 @@
                 if (index + 1 < texts.size) {
                     texts[index].setText(s[0].toString())
                     texts[index + 1].setText(s[1].toString())
-                    texts[index + 1].setSelection(texts[index + 1].text?.length ?: 0)
-                    texts[index + 1].requestFocus()
+                    focusAtEnd(texts[index + 1])
+                    // The next box's watcher has already read all six boxes, so going on here
+                    // would verify a completed code a second time.
+                    return
                 }
             } else {
                 // Any other length above two that isn't six is rejected by emptying the first box
